The vehicle info list always stacks an entry's values one per line, because the newline between values is fixed. Some screens want compact rows, for example values on a single line separated by commas, and today the only way is to copy the adapter or pre-join the values elsewhere. Let whoever creates or holds the adapter choose the text placed between values, both at creation and later, with the current one-per-line display kept as the default. Existing screens that build the adapter with just a context must look exactly as they do now.

The adapter turns each ISBean into one row. The label goes into labelText. The values from getVA are concatenated into valuesText. The loop in getView appends the first value on its own and puts a literal "\n" before every later one. That newline is the only thing that decides how the values look. Nothing outside getView can influence it, so every screen using this adapter gets a vertical stack of values.

That fixed layout is the gap. A row with many short values, such as version numbers or codes, becomes very tall. A screen that wants them inline has no option except building its own adapter. The joining logic itself is fine: no leading or trailing separator, and an empty string for an empty list. Only the piece between values needs to be configurable.

I will keep the separator in an instance field, valueSeparator, initialised from a public constant DEFAULT_VALUE_SEPARATOR whose value is "\n". The loop appends valueSeparator where it now appends "\n". With the default, every row renders character for character as it does today. The existing constructor takes only a context, and SpecialVehicleTestActivity builds its adapters that way and then calls setItems. Because that constructor leaves the field at its default, those screens keep their current look.

There are two ways to choose a different separator. The first is a second constructor taking the context and the separator, for screens that know the style up front. The second is setValueSeparator, for changing it on an adapter that is already attached. A getter, getValueSeparator, lets a caller read the current value back. I considered exposing only the setter, but the constructor avoids a first bind with the wrong style. I also considered a boolean "single line" flag, but a string is just as simple and covers commas, slashes, bullets, or a double newline for extra spacing.

Null needs a decision. Appending a null String to a StringBuilder writes the four characters "null". A null separator would therefore produce "AnullB", which is never what anyone wants. Both the constructor and the setter treat null as a request for the default and store "\n". I prefer this to throwing, because the label line in the same method already leans towards showing something rather than failing. An empty string is not special: "" is a legitimate choice and simply runs the values together.

Changing the separator must redraw the rows already on screen, so setValueSeparator calls notifyDataSetChanged, as setItems does. There is a catch. The adapter documents that setItems must come before the list asks for a count, and getCount calls items.size(). If the separator is changed on an attached adapter before any items are set, the notification could make the list call getCount on a null list. So the setter notifies only when items is not null. If items are set later, setItems notifies anyway and the new separator takes effect then. The constructor never notifies, because nothing can be observing the adapter yet.

Examples make the behaviour concrete. Take an entry whose VA is A, B, C. Today and with the default, valuesText is "A\nB\nC". With ", " it becomes "A, B, C". With " / " it becomes "A / B / C". A single value A gives "A" whatever the separator, since the separator only goes before the second and later values. An empty VA list still gives "", which still clears text left on a recycled row.

Some comments become inaccurate and need updating. The file header says the values are joined with newlines. The comment above the loop says "without a leading or trailing newline" and uses the newline result as its only example. I will reword both in terms of the separator, give the newline and the comma examples, and keep the remarks about empty lists and about getVA not returning null, since those stay true. The comment on the label's empty-string prefix is unaffected, and so is the holder.

I am leaving some things alone on purpose. The repeated items.get(position) calls stay, because hoisting them has nothing to do with this option. The separator also does not touch the label: the label still sits in its own view, and nothing about it changes. The layout is not touched either. If a screen wants a truly single-line row, it may also need to limit the lines of valuesText in its own layout, but that is the caller's styling, not the adapter's job.

A test should pin down several points. An adapter built with only a context joins A, B, C into "A\nB\nC". The two-argument constructor with ", " joins them into "A, B, C". Passing null to either the constructor or the setter leaves getValueSeparator returning "\n". A single value never gains a separator, and an empty VA list yields "". Finally, calling setValueSeparator before setItems must not fail, and calling it after setItems must cause the rows to rebind with the new text.

@@ -1,6 +1,7 @@
 /*
  * Shows ISBean entries, one per row_vehicle_info row, as the entry's label plus all of its VA
- * values joined with newlines. setItems must be called before the list asks for a count or a view.
+ * values joined with a separator, a newline unless another one is chosen. setItems must be called
+ * before the list asks for a count or a view.
  */
 package telmeno.ui.adapter;
 
@@ -18,11 +19,26 @@
 
 public class VehicleInfoAdapter extends BaseAdapter {
 
+    /**
+     * Text placed between VA values when no other separator is chosen: one value per line.
+     */
+    public static final String DEFAULT_VALUE_SEPARATOR = "\n";
+
     private ArrayList<BeanSpecialVehicleVersion.DATABean.ISBean> items;
     private Context context;
+    private String valueSeparator = DEFAULT_VALUE_SEPARATOR;
 
     public VehicleInfoAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Creates an adapter that joins each entry's VA values with the given separator instead of a
+     * newline. A null separator falls back to DEFAULT_VALUE_SEPARATOR.
+     */
+    public VehicleInfoAdapter(Context context, String valueSeparator) {
+        this.context = context;
+        this.valueSeparator = valueSeparator == null ? DEFAULT_VALUE_SEPARATOR : valueSeparator;
     }
 
     /**
@@ -31,6 +47,25 @@
     public void setItems(ArrayList<BeanSpecialVehicleVersion.DATABean.ISBean> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the text placed between VA values. A null separator falls back to
+     * DEFAULT_VALUE_SEPARATOR. Visible rows are rebound once items have been set; before that the
+     * new separator simply applies from the first setItems call.
+     */
+    public void setValueSeparator(String valueSeparator) {
+        this.valueSeparator = valueSeparator == null ? DEFAULT_VALUE_SEPARATOR : valueSeparator;
+        if (items != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the text currently placed between VA values, never null.
+     */
+    public String getValueSeparator() {
+        return valueSeparator;
     }
 
     @Override
@@ -60,7 +95,8 @@
         }
         // The empty-string prefix turns the label into text, so a null label displays as "null".
         holder.labelText.setText("" + items.get(position).getLB());
-        // Joins without a leading or trailing newline: values A, B, C become "A\nB\nC". An empty
+        // Joins without a leading or trailing separator: values A, B, C become "A\nB\nC" with the
+        // default newline, or "A, B, C" with ", ". A single value never gets a separator. An empty
         // VA list gives an empty string, which still clears any text left on a recycled row. getVA
         // must not return null, since the loop calls size on it.
         StringBuilder values = new StringBuilder();
@@ -68,7 +104,7 @@
             if (i == 0) {
                 values.append(items.get(position).getVA().get(i));
             } else {
-                values.append("\n").append(items.get(position).getVA().get(i));
+                values.append(valueSeparator).append(items.get(position).getVA().get(i));
             }
         }
         holder.valuesText.setText(values.toString());
